An unlocked planet row crashes the list with IndexOutOfBoundsException when its merge recipe has fewer than four ids, or when there is no recipe at its position. Such a row should still appear, showing whichever ingredients exist, with the arrow and the resulting planet lined up with the other rows. Rows with four or more ids should look as they do today.

SpecialItem draws the recipe as a 2x2 grid by reading merges[position][0] to merges[position][3] directly. That assumes two things the types do not promise: that merges has an entry at position, and that the entry holds at least four ids. merges is a List<List<Int>>, so both the outer and the inner list can be shorter. When either is, the index operator throws IndexOutOfBoundsException during composition, so one incomplete recipe brings down the screen instead of affecting only its own row.

I want the grid to follow the data. Next to have I derive one list, needed, from merges.getOrNull(position).orEmpty().take(4), and the grid then draws that list in chunks of two. The alternative is to keep the two written-out Rows and wrap each of the four calls in its own check, but that repeats the same condition four times and still leaves an empty second Row to think about. Padding short recipes with a dummy id is worse, because MergeSmallItem would then be asked to draw an ingredient that is not part of the recipe.

Take position 2 with merges[2] equal to [4, 7, 9]. Under the present code 4, 7 and 9 are read successfully and the read at index 3 throws. With needed, the chunks are [4, 7] and [9], so the row shows two ingredients above one. If merges has only two entries, merges[2] throws today, whereas getOrNull(2) returns null, needed is empty and no ingredients are drawn. A recipe [4, 7, 9, 12] gives the chunks [4, 7] and [9, 12], which is the same order and layout as now. The take(4) matters for a longer recipe: [4, 7, 9, 12, 15] shows only the first four ids today, and a third line of ingredients should not appear as a side effect.

Drawing fewer ingredients also affects layout. The Column sizes itself to its content inside a Row arranged from the start, so a recipe with one id, or none, would pull the arrow image and the planet to the left. A minimum width of 86dp, which is two ingredients of 43dp each, keeps them in place. I leave the arrow visible for an empty recipe as well, because a blank space in the grid keeps that row aligned with the others and makes the missing data noticeable. The badge colour still comes from have, so ownership cues do not change.

A Compose UI test should pin this down by rendering SpecialItem with recipes of zero, one, three, four and five ids, and with a position past the end of merges. It should check that the expected id badges appear in each case and that a fifth id stays hidden. Comparing the horizontal position of the planet image between the one-id and four-id cases would cover the width. Whether buildMergeRequirements really produces short recipes still has to be checked, but SpecialItem takes the list as a parameter and should cope with one either way.

@@ -186,6 +186,9 @@
     // have drives every ownership cue in this row: the outer and inner background colours, the
     // badge colours and the check mark.
     val have = owned.contains(data.id)
+    // The grid has room for four ids. A short recipe keeps only the ids it has, and a position
+    // without an entry in merges gives an empty list.
+    val needed = merges.getOrNull(position).orEmpty().take(4)
 
     Row(
         modifier = Modifier
@@ -213,26 +216,21 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(start = 3.dp),
+                    .padding(start = 3.dp)
+                    // Two ingredients of 43dp each. The minimum keeps the arrow and the resulting
+                    // item in place when the recipe has fewer than two ids.
+                    .widthIn(min = 86.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // merges[position] is read at indices 0 to 3, laid out as a 2x2 grid over two
-                    // rows. An inner list with fewer than four ids, or a merges list shorter than
-                    // catalog, throws IndexOutOfBoundsException here.
-                    MergeSmallItem(merges[position][0], have)
-                    MergeSmallItem(merges[position][1], have)
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    MergeSmallItem(merges[position][2], have)
-                    MergeSmallItem(merges[position][3], have)
+                // Two ids per line, so a full recipe of four ids forms a 2x2 grid.
+                needed.chunked(2).forEach { pair ->
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        pair.forEach { id -> MergeSmallItem(id, have) }
+                    }
                 }
             }
             // A fixed 11dp-wide image sits between the requirement grid and the resulting item. It
